When the SWINT interrupts of an r_bsp component cannot be bound, the log is misleading or silent. A version that is not a number is reported as though the interrupts were unavailable in that release, and a missing version throws. A unit enable property without its expected option stays unbound with no message. The IPR property fails without interrupt information and silently becomes empty when the device reports neither interrupt. Each case should log its own cause, too-old versions should be reported with the version found and the one required, and successful bindings must stay as they are.

The version check is where the log misleads most. `version` starts at 0.0, the catch for `NumberFormatException` is empty, and the comparison with 5.5 then treats the leftover 0.0 as a real version. Someone whose component carries a malformed version reads that the interrupts are not available in the component. That sends them looking for a newer release when the actual fault is the version text.

A concrete case is the version text "5.x". Under the present lines the parse fails, `version` stays 0.0, and the log says "Cannot modify SWINT interrupts because the interrupts are not available in" followed by the component. With the new lines the catch logs that the version "5.x" of that component is not a number, and returns. The configuration is left alone either way, and only the explanation differs. Because the catch now returns, the 0.0 default has no purpose and the variable can be declared without a value.

A null version is a separate hole in the same spot. `Double.parseDouble(null)` throws `NullPointerException`, which the existing catch does not cover, so the exception leaves the method. I would rather test for null before parsing than widen the catch to `NullPointerException`, because a wide catch would also hide a fault raised by anything else placed in that block. A missing version then gets its own message and the same early return as the other unusable versions.

The message for genuinely old versions deserves a little more content too. For "5.20" it names the component, but neither the version that was compared nor the limit. I keep its opening words and append the version text and the fact that 5.5 or later is required. The text in the log changes, and the task says so, but the condition that triggers it does not. Using the original text instead of the parsed double means the reader sees what the configuration holds, "5.20" and not 5.2.

The unit enable branches have a quieter problem. Each one walks the options looking for the id ending in .1 and binds the interrupt if it finds it. If it finds nothing, the loop just ends and the property is still marked `INTERRUPT_ONLY`. Take a `BSP_CFG_SWINT_UNIT1_ENABLE` property whose only option is `BSP_CFG_SWINT_UNIT1_ENABLE.0`: today it ends up with the bind type and no `ICU_SWINT` on any option, and nothing is logged. Afterwards the property ends in the same state, but the log names the interrupt, the missing option id and the property.

Both branches need the same not-found report, and they already differ only in the option id and the interrupt name. Adding a found flag and a log call to each loop would work, but it would leave two copies of a longer block that could drift apart. A small private method, `bindOptionInterrupt`, can return as soon as it binds the first match and reach the log call only when no option matched. That keeps the first-match rule without needing a flag. The bind type is still set in each branch after the call, so a missing option does not change what the property is marked as.

The IPR branch calls `containsFunction` on the interrupt information without checking that there is any. Whether the service really returns null for some projects still has to be checked, but if it does, the method throws partway through the property loop, possibly after other properties have been bound. I log the absence and `continue`, so this one property keeps its current interrupt list and bind type, and any later properties are still handled. Writing an empty list there would claim to know that the device has neither interrupt, when in fact nothing is known about it.

That differs from the case where the information exists but contains neither name. There the present code sets an empty string and marks the property `PRIORITY_ONLY`, and the comment beside it describes that result. I leave the result as it is and only log that the device reports neither interrupt. A device reporting just one of the two is a normal outcome, so it gets no message.

I considered raising an exception for these situations instead of logging. The method already answers an unsuitable version by logging and returning, and a failure to bind a software interrupt should probably not stop the rest of the configuration from loading. Staying with `BundleUtils.log` and a plain string also avoids relying on any form of that call beyond the one already in use here.

The numeric reading of versions stays as it is. Text such as "5.10" still parses to 5.1 and is refused as older than 5.5, and that may be worth its own discussion. The fuller message at least makes such a refusal understandable, since it shows the version and the requirement side by side. The header comment needs to cover the missing version and the newly logged cases.

Tests should pin down that a null version and "5.x" both return without touching any property, and that "5.50" still binds `ICU_SWINT` and `ICU_SWINT2` to their .1 options. A property without its .1 option should still end up `INTERRUPT_ONLY`. Absent interrupt information should leave the IPR property untouched, while information listing neither name should still give an empty string and `PRIORITY_ONLY`. If the log can be captured, each failing case should produce its own message, and a complete binding should produce none.

@@ -2,8 +2,9 @@
  * Binds the software interrupts ICU_SWINT and ICU_SWINT2 to the r_bsp component, for version 5.5
  * and later. Each unit enable property gets its interrupt on the option whose id ends in .1 and is
  * marked INTERRUPT_ONLY. The IPR initial value property gets whichever of the two interrupts the
- * project's interrupt information service reports and is marked PRIORITY_ONLY. Older or unparsable
- * versions are logged and left unchanged.
+ * project's interrupt information service reports and is marked PRIORITY_ONLY. Older, missing or
+ * unparsable versions are logged and left unchanged. A missing .1 option, missing interrupt
+ * information and a device that reports neither interrupt are logged as well.
  */
 package com.velrator.smc.tools.swcomponent.fit.rx.modifiers;
 
@@ -31,18 +32,28 @@
 			return;
 		}
 		
-		double version = 0.0;
+		String versionText = configuration.getComponentVersion();
+
+		if (versionText == null)
+		{
+			BundleUtils.log("Cannot modify SWINT interrupts because no version is set for " + configuration.getComponent());
+			return;
+		}
+
+		double version;
 
 		try {
-			// Text that fails to parse keeps 0.0, which falls below 5.5 and ends the call after
-			// logging.
-			version = Double.parseDouble(configuration.getComponentVersion());
+			version = Double.parseDouble(versionText);
 		} catch (NumberFormatException nfe) {
+			BundleUtils.log("Cannot modify SWINT interrupts because the version \"" + versionText + "\" of "
+					+ configuration.getComponent() + " is not a number");
+			return;
 		}
 
 		if (version < 5.5)
 		{
-			BundleUtils.log("Cannot modify SWINT interrupts because the interrupts are not available in " + configuration.getComponent());
+			BundleUtils.log("Cannot modify SWINT interrupts because the interrupts are not available in " + configuration.getComponent()
+					+ " version " + versionText + " (5.5 or later is required)");
 			return;
 		}
 		
@@ -54,32 +65,24 @@
 		{
 			if ("BSP_CFG_SWINT_UNIT1_ENABLE".equals(property.getId()))
 			{
-				for (Option option : property.getOptionList())
-				{
-					if ("BSP_CFG_SWINT_UNIT1_ENABLE.1".equals(option.getId()))
-					{
-						option.setInterruptList(ICU_SWINT);
-					// Only the first option with this id is bound.
-					break;
-					}
-				}
+				bindOptionInterrupt(configuration, property, "BSP_CFG_SWINT_UNIT1_ENABLE.1", ICU_SWINT);
 
 				// The bind type is set even when no option with the .1 id exists.
 				property.setInterruptBindType(InterruptBindingType.INTERRUPT_ONLY);
 			} else if ("BSP_CFG_SWINT_UNIT2_ENABLE".equals(property.getId()))
 			{
-				for (Option option : property.getOptionList())
-				{
-					if ("BSP_CFG_SWINT_UNIT2_ENABLE.1".equals(option.getId()))
-					{
-						option.setInterruptList(ICU_SWINT2);
-					break;
-					}
-				}
+				bindOptionInterrupt(configuration, property, "BSP_CFG_SWINT_UNIT2_ENABLE.1", ICU_SWINT2);
 				
 				property.setInterruptBindType(InterruptBindingType.INTERRUPT_ONLY);
 			} else if ("BSP_CFG_SWINT_IPR_INITIAL_VALUE".equals(property.getId()))
 			{
+				// Without interrupt information the property keeps its current list and bind type.
+				if (interruptInfoEntry == null) {
+					BundleUtils.log("Cannot modify " + property.getId() + " because no interrupt information is available for the project of "
+							+ configuration.getComponent());
+					continue;
+				}
+
 				List<String> interruptList = new ArrayList<String>();
 				// Each name is listed only if the device's interrupt information contains it; if
 				// neither is present, joining the empty list gives the property an empty string.
@@ -90,6 +93,11 @@
 					interruptList.add(ICU_SWINT2);
 				}
 				
+				if (interruptList.isEmpty()) {
+					BundleUtils.log("No interrupt is bound to " + property.getId() + " because the device reports neither "
+							+ ICU_SWINT + " nor " + ICU_SWINT2);
+				}
+
 				property.setInterruptList(String.join(",", interruptList));
 				property.setInterruptBindType(InterruptBindingType.PRIORITY_ONLY);
 			}
@@ -97,4 +105,22 @@
 		}
 	}
 
+	/*
+	 * Binds the interrupt to the first option with the given id, or logs that there is no such
+	 * option.
+	 */
+	private void bindOptionInterrupt(FitConfiguration configuration, Property property, String optionId, String interrupt) {
+		for (Option option : property.getOptionList())
+		{
+			if (optionId.equals(option.getId()))
+			{
+				option.setInterruptList(interrupt);
+				return;
+			}
+		}
+
+		BundleUtils.log("Cannot bind " + interrupt + " because option " + optionId + " is missing from property "
+				+ property.getId() + " in " + configuration.getComponent());
+	}
+
 }
